The keyboard's calculator can add, subtract and multiply, but it has no division key, and a "/" press is silently ignored. Users splitting an amount, such as a shared bill, have to work it out elsewhere. Support division, and make dividing by zero give a usable amount instead of Infinity or NaN.

Today `count` recognises an operator only when the key is "+", "x" or "-". Any other key falls through to the final else and returns without calling back. In `operate`, the switch handles "+" and "-" explicitly and sends everything else to the default branch, which multiplies. Division is therefore missing in two places: the key is never accepted as an operator, and `operate` has no branch for it. If the key were only added to the operator check, it would silently multiply, because of that default.

I want "/" treated exactly like the other operators. It should go through the same branch, so chaining and replacing a second operator in a row keep working without new code, and it needs its own case in the switch. I keep the default as multiplication, because "x" relies on it, and add an explicit "/" case ahead of it. An alternative is to map "/" to multiplying by the reciprocal, but that brings the same zero problem and reads worse.

The edge case that matters is a zero divisor. `result / value` would give Infinity, or NaN for 0/0. That text would appear on the keyboard and flow on as an amount, and every later operation would stay Infinity or NaN. The class contract is that every callback string parses as a double. Strictly, "Infinity" does parse, but it is no amount anyone can record. So a zero divisor yields 0. The class comment listing the keys needs "/" added, and the zero rule should be stated there. A test should pin the chained case too: "8", "/", "0", "+" shows "0.0", and the calculation continues from 0.

Some examples. With "8", "/", "2", "OK" today, "/" is ignored, the digits join into "82", and OK shows "82.0". With the new lines, "/" shows "8.0", "2" shows "2", and OK shows "4.0". With "5", "/", "0", "OK", the new lines show "0.0" rather than "Infinity". The keyboard views probably need a "/" key whose tag is "/" to reach this. The existing keys behave exactly as before.

@@ -1,7 +1,8 @@
 package com.altarix.mobile.recordincome.common.uicomponents.addrecord;
 
 /**
- * The keyboards' calculator. Keys: digits "0" to "9", "." (dot), the operators "+", "x" and "-",
+ * The keyboards' calculator. Keys: digits "0" to "9", "." (dot), the operators "+", "x", "-" and
+ * "/" (dividing by zero gives 0),
  * "C" (clear), "DEL" (delete the last typed character) and "OK" (work out the pending operation).
  * Every key answers through the callback with a string that parses as a double: the number being
  * typed, or the running result after an operator or OK.
@@ -53,7 +54,8 @@
             }
             isNewInput = false;
             show = input;
-        } else if (aKey.equals("+") || aKey.equals("x") || aKey.equals("-")) {
+        } else if (aKey.equals("+") || aKey.equals("x") || aKey.equals("-")
+                || aKey.equals("/")) {
             // A second operator in a row only replaces the first one.
             if (!isNewInput || operator == null) {
                 result = operate();
@@ -102,6 +104,12 @@
                 return result + value;
             case "-":
                 return result - value;
+            case "/":
+                // Dividing by zero gives 0, so that no Infinity or NaN is ever shown.
+                if (value == 0) {
+                    return 0;
+                }
+                return result / value;
             default:
                 return result * value;
         }
